Registering a group under an id that is already present leaves the old group in the handlers list, although lookup by id only finds the new one. The list should hold one group per id, with the later one taking the earlier one's position, so listing and lookup agree.

addHandler writes to two collections that follow different rules. handlersByType.put replaces whatever sits under the same id, while handlers.add always appends. For distinct ids they stay in step, but once an id is registered again the list keeps a group that no lookup can reach. The field comments even describe this mismatch. Other classes hand groups to this map through createHandler, which probably ends in addHandler, so a repeated id does not need a mistake inside this class; JOIN_TABLE, for instance, is a group that a separate registry builds.

Take a group A with id 171 followed by a group B with id 171. Today handlers becomes [A, B], while handlersByType.get(171) gives B, so anything walking the list sees 171 twice, once with stale actions. With the new behaviour handlers is [B] and the lookup still gives B. If a group C with id 140 is registered between them, today's list is [A, C, B]; afterwards it is [B, C].

I let the later group win because that is what the lookup already does; rejecting the second registration would change which group callers resolve. I put it in the earlier group's slot rather than removing and appending, since the list is documented as ordered by registration and an id should not move because its group is redefined. To find the slot I compare ids in the list itself instead of using indexOf on the previous group, which would depend on how ItemGroup defines equality. The scan is linear, which is harmless for a table filled by registration calls.

A first-time id still goes to the end of the list, so distinct registrations give the same result as now. The comments on both fields and on addHandler have to describe the shared rule. A test should pin down the A, C, B case: list size two, B first, C second, and lookups of 171 and 140 returning the same objects as the list.

@@ -17,14 +17,14 @@
 public class MethodActionMap {
 
 	/**
-	 * Groups in the order addHandler received them; a second group with an id already present is
-	 * still appended here.
+	 * Groups in the order their ids were first passed to addHandler; a second group with an id
+	 * already present takes the position of the earlier one.
 	 */
 	public final List<ItemGroup> handlers = new ArrayList<ItemGroup>();
 
 	/**
-	 * Lookup by group id, filled by addHandler. SparseArray.put replaces an existing key, so after
-	 * a duplicate id this map holds only the later group while handlers holds both.
+	 * Lookup by group id, filled by addHandler. SparseArray.put replaces an existing key, and
+	 * addHandler makes the same replacement in handlers.
 	 */
 	public final SparseArray<ItemGroup> handlersByType = new SparseArray<ItemGroup>();
 
@@ -59,11 +59,18 @@
 	}
 
 	/**
-	 * No id check is made; both collections are updated unconditionally, which keeps handlers and
-	 * handlersByType in step for distinct ids.
+	 * A group whose id is already registered replaces the earlier group in both collections, which
+	 * keeps handlers and handlersByType in step.
 	 */
 	public final void addHandler(ItemGroup handler2) {
-		handlersByType.put(handler2.getId(), handler2);
+		final int id = handler2.getId();
+		handlersByType.put(id, handler2);
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.get(i).getId() == id) {
+				handlers.set(i, handler2);
+				return;
+			}
+		}
 		handlers.add(handler2);
 	}
 
